The home tab tests check the shown and the kept city together only when it is picked from the list. After a hot-city pick only the label is checked, so the app could forget that choice unnoticed. Nothing covers opening the picker and leaving without choosing. Both checks should hold after every pick, and an abandoned visit should leave the city alone and not block a later choice.

The city test makes two picks but does not treat them equally. After the tap on 南京市 it compares the text of tvArea and then Storage.getCity(). After the hot-city click at position 9 it compares tvArea with 杭州市 and stops there. The label and the stored value are two separate outcomes, and a pick that updates only the first would look right until something reads the city back from Storage. The test's own name says the city is kept, so the second pick should be held to that as well.

Take the hot-city pick with a fault that sets the label to 杭州市 but leaves 南京市 in Storage. Under the present lines, assertTrue(again.isFinishing()) and the label comparison both hold, so the test passes. Once the stored value is compared too, it fails with 杭州市 expected and 南京市 found. For the list pick nothing changes: 南京市 is still compared in both places, in the same order. I expect the hot-city pick to store the full name as the list pick does, since the label already shows 杭州市 rather than 杭州, but that rests on the picker and has to be confirmed by running the test.

I could paste one more Storage comparison after the last line, but the pair is about to be needed in several places, and a pasted pair can easily end up with one half missing. A small private assertion, assertCity, that takes the expected name and checks both sides keeps them together. It goes next to the city tests, and its comment carries the remark about shown and kept that now sits between the two assertions.

The other gap is a visit that ends without a choice. Both visits in this test end in a pick, so neither would notice if merely opening or closing the picker reset the city. The new case first picks 南京市, so there is a known value to lose, then opens the picker again, finishes it and lets pending work settle before comparing. I call finish() directly instead of simulating the Back key, because Back handling can depend on the platform level and on whether the activity counts as the task root, and the question here is only what closing without a pick does. Starting from a chosen city also avoids guessing what the home tab shows before any choice.

The same case then goes on to a third visit and picks position 9 of the hot-city grid, expecting 杭州市 both shown and stored. That pins down that an abandoned visit leaves nothing behind that swallows the next choice, which is a plausible fault if the home tab waits for an answer from the picker. It also shows that the unchanged 南京市 in the middle step is not simply a city that can no longer change. Only test code is affected, and every existing comparison stays in force.

@@ -117,9 +117,7 @@
         // findText returns the city's TextView, and its parent is the row that takes the tap.
         HomeSupport.click((View) findText(list, "南京市").getParent()); // the city's row
         assertTrue(picker.isFinishing());
-        assertEquals("南京市", ((TextView) view(R.id.tvArea)).getText().toString());
-        // The choice is both shown on tvArea and kept by Storage.getCity.
-        assertEquals("南京市", Storage.getCity());
+        assertCity("南京市");
 
         // A hot city of the grid picks the loaded city of that name.
         CityPickerActivity again = picker();
@@ -128,7 +126,31 @@
         // loaded city.
         hot.performItemClick(null, 9, 9); // 杭州
         assertTrue(again.isFinishing());
-        assertEquals("杭州市", ((TextView) view(R.id.tvArea)).getText().toString());
+        assertCity("杭州市");
+    }
+
+    /** Checks that the city is both shown on tvArea and kept by Storage.getCity. */
+    private void assertCity(String name) {
+        assertEquals(name, ((TextView) view(R.id.tvArea)).getText().toString());
+        assertEquals(name, Storage.getCity());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        CityPickerActivity picker = picker();
+        HomeSupport.click((View) findText(picker.findViewById(R.id.indexableLayout), "南京市").getParent());
+        assertCity("南京市");
+
+        // The second visit only opens the picker and closes it again.
+        CityPickerActivity again = picker();
+        again.finish();
+        TestSupport.settle(); // work still pending must not touch the city either
+        assertCity("南京市");
+
+        // An abandoned visit does not stop the next one from taking a choice.
+        GridView hot = picker().findViewById(R.id.item_header_city_gridview);
+        hot.performItemClick(null, 9, 9); // 杭州
+        assertCity("杭州市");
     }
 
     @Test
